The military potential calculator only gives finished sums. Warheads are blended into the potential of the units, and army buildings into the total, so anything that wants to tell the player how much of the strength comes from either has to repeat the calculator's rules and weights. Make both shares available on their own, consistent with the existing sums, which must stay exactly as they are.

Two contributions are computed inline here and then disappear into a sum. In getMilitaryPotential, a program whose status compares equal to NUCLEAR_COMPLETE adds its getMbr() times WARHEAD_POTENTIAL after the unit sum has been scaled by the defence factor. In getMilitaryTotalPotential, the building amounts are summed, multiplied by BUILDING_POTENTIAL and added on top. A caller gets one BigInteger back and has no means of splitting it, short of calling twice with a null argument and subtracting, or copying the completion rule and the weights.

I want each rule to sit in one public method which the sum itself then uses: getNuclearPotential for the warheads and getBuildingsPotential for the buildings. That way a displayed share cannot drift from what the total counts. A result object holding all the parts is the other obvious route, but it would bring a new type, and existing callers want a plain number: the country models return it directly and the invasion code wraps it in a BigDecimal. Two small methods beside the existing ones leave those calls untouched.

Rounding decides the return types. The present code adds the warhead share as a BigDecimal and only then cuts the fraction off. If the share came back already cut to a whole number, the sum could change: a scaled unit sum of 100.6 with a warhead share of 0.5 gives 101 today, whereas rounding the share down first would give 100. So getNuclearPotential returns the unrounded BigDecimal and says so in its comment, and the single setScale stays where it is. The building share is already turned into a BigInteger before it is added, so getBuildingsPotential can return that type without altering anything.

The empty cases carry over. A null program adds nothing now and yields zero from the new method, which matters because callers do pass null for it, for instance the player's country when technologies are not to be counted. An unfinished program also yields zero, whatever its getMbr() holds. A null building list leaves the amount at 0 and so gives zero. With buildings of amounts 2 and 3, the total today gains five times BUILDING_POTENTIAL without showing it; afterwards the total gains the same, and getBuildingsPotential returns exactly that figure. Likewise a completed program with 3 warheads yields three times WARHEAD_POTENTIAL by itself as well as inside the sum.

A test should pin the shares for a null, an unfinished and a completed program, and for a null list and one with several buildings. It should also check that the total minus the building share equals getMilitaryPotential for the same units and program with no bandit type and sea access set to true, and include the fractional case above, since that is where a later tidy-up of the return type would quietly shift results. The warhead share is not scaled by the defence factor, today or afterwards, and the comment on the new method states this so that a reader does not expect the share to move with defence spending.

@@ -48,22 +48,41 @@
             }
         }
         potential = potential.multiply(defenceFactor(isPlayer, countryId));
-        if (nuclearProgram != null && nuclearProgram.getNuclearProgramStatus().compareTo(NUCLEAR_COMPLETE) == 0) {
-            potential = potential.add(nuclearProgram.getMbr().multiply(WARHEAD_POTENTIAL));
+        potential = potential.add(getNuclearPotential(nuclearProgram));
+        return potential.setScale(0, RoundingMode.DOWN).toBigInteger();
+    }
+
+    /**
+     * The share of the potential that comes from warheads: zero unless the nuclear program is
+     * completed. It is not scaled by the country's defence and not rounded, as the sum is
+     * rounded only once, at the end.
+     */
+    public BigDecimal getNuclearPotential(NuclearProgram nuclearProgram) {
+        if (nuclearProgram == null
+                || nuclearProgram.getNuclearProgramStatus().compareTo(NUCLEAR_COMPLETE) != 0) {
+            return BigDecimal.ZERO;
         }
-        return potential.setScale(0, RoundingMode.DOWN).toBigInteger();
+        return nuclearProgram.getMbr().multiply(WARHEAD_POTENTIAL);
     }
 
     public BigInteger getMilitaryTotalPotential(List<ArmyUnit> units, List<ArmyBuilding> buildings,
                                                 NuclearProgram nuclearProgram, boolean isPlayer, int countryId) {
         BigInteger potential = getMilitaryPotential(units, nuclearProgram, isPlayer, countryId, null, true);
+        return potential.add(getBuildingsPotential(buildings));
+    }
+
+    /**
+     * The share of the total potential that comes from army buildings, every building counting
+     * the same whatever its type.
+     */
+    public BigInteger getBuildingsPotential(List<ArmyBuilding> buildings) {
         long buildingsAmount = 0;
         if (buildings != null) {
             for (ArmyBuilding building : buildings) {
                 buildingsAmount += building.getAmount();
             }
         }
-        return potential.add(BUILDING_POTENTIAL.multiply(BigDecimal.valueOf(buildingsAmount)).toBigInteger());
+        return BUILDING_POTENTIAL.multiply(BigDecimal.valueOf(buildingsAmount)).toBigInteger();
     }
 
     /** Potential of the army an invasion carries, with the invader's strengths. */
